The refund progress screen for an order still being refunded shows a button to take the refund back, and the tests only check that it is visible. Nothing checks what it does. Nobody checks that declining the confirmation leaves the refund alone, that confirming clears the refund on the server and closes the screen, or that the order goes back to its earlier state with the refund buttons gone. A failed attempt while offline should keep the refund standing. These are user-facing paths in the J19 area, so the tests should cover them.

Today the J19 tests stop at visibility. j19_refundProgressInProgressAndDone opens the progress screen for the seeded order in status 10 and asserts that tv_click_cancel is shown. It then opens the status 11 order and asserts that the button is hidden. j19_progressAnsweredWhileAwayShowsOnReturn only asserts that the button exists after the screen comes back. No test ever clicks the button, so cancelling a refund is not tested at all.

Cancelling a refund needs three checks. The first is the no path: declining the confirmation must leave status 10, keep the screen open and keep the button. The second is the yes path: the server must leave status 10 without reaching 11, the screen must finish, and the list must stop showing the refund labels and the 查看退款 button for that order. The third is the failure path: with no network the refund must stay exactly as it was. That failure case matches the style j14_refreshFailsOrAnswersWhileAway already uses with offline.

The first design point is how to reach the progress screen. The existing code repeats the same three steps twice: build RefundDetailActivity from an intent, wait until a known reason text appears, then settle. The new tests need the same steps three more times. I will move them into one helper that takes the intent and the reason text to wait for. The existing comment about the wait only proving the reason arrived moves into that helper. The two existing calls will use it, with the same waits on "配送太慢" and "买错了/买多了" and the same settle afterwards. The only visible difference is the failure message of the second wait, which changes from "the result" to "the progress". The check itself stays the same.

The second helper performs the cancel. It taps tv_click_cancel, waits for a showing dialog, and presses a given button of it. I assume the confirmation is a plain android.app.AlertDialog, the same way j18 already treats the reason dialog. Taking the button constant as a parameter lets the decline case and the confirm case share one path. Waiting for a dialog that is showing, and not merely for any latest dialog, matters in two cases. In the decline-then-confirm sequence the first dialog has already been dismissed when the second click comes. In the j18 extension I dismiss the refund-success dialog first, so the wait only succeeds on the new confirmation.

Which order should the list-driven test use? seededOrder(10) is what the existing J19 tests use, and it is reachable from the all tab through tv_tuikuan. The test reloads the list, taps that row's tv_tuikuan, and follows the started intent into the helper. Cancelling the seeded refund changes server state. The fixture is probably rebuilt for each test, since j15 and j17 already change orders freely, so this should not affect j19_refundProgressInProgressAndDone. That assumption still has to hold for the seeded order to be safe to use.

For the seeded order I do not know which status it held before the refund. So the list test asserts only what follows from the task. The status must not be 10 and must not be 11. After a reload, the row must not contain 退款中, 退款成功 or 查看退款, and it must still offer 再次购买. Every status in the button table of j14_statusToButtons except 待支付 offers 再次购买, so that part holds unless the order goes back to 待支付. For the list refresh I call reload(list, "all") explicitly, the way j17 does after its refund, instead of waiting for an event-driven reload I cannot be sure of.

The exact-status check needs an order whose earlier state is known. That order exists in j18_refundChosenGoods. It is a fresh two-goods order that delivered sets to status 7, and the test then refunds one goods into status 10. I extend the end of that test. It dismisses the success dialog and opens the progress screen for orderNum, waiting on the reason the screen showed. It then confirms the cancel and waits for status to read 7 again. Finally it opens the detail and asserts that "申请退款" is offered again. j16 already shows that a delivered order's detail carries that text. All earlier assertions in j18 stay as they are and still run first.

Here is one concrete input, the j18 order. Today the test ends with status 10 and the refund dialog showing. With the extension, status goes 7, then 10 after submit, then 7 after the confirmed cancel. The detail text then contains 申请退款 again. For the seeded status 10 order in the list test, declining leaves status(refunding) at 10, and progress.isFinishing() stays false. Confirming moves the status to something that is neither 10 nor 11, and the row text loses 查看退款.

The offline test opens the progress screen directly from an intent with the seeded status 10 order, as the second half of j19_refundProgressInProgressAndDone already does for status 11. Inside offline it confirms the cancel, then calls quiet and settle so the failed answer has landed before the block ends. Afterwards, status must still read 10, the screen must not be finishing, the button must still be shown, and refundInfo must still report "配送太慢" as the refund reason. I read the reason through the same endpoint j17 and j18 use, so I do not need reflection into the refund record for this.

I considered a separate test for the decline case, but it fits better as the first step of the list test. Declining and then confirming on the same screen also shows that a declined dialog does not block a later confirmation. I also considered a stopped-screen variant like j19_progressAnsweredWhileAwayShowsOnReturn for the cancel answer. What such a screen should do on return is less clear, so I leave it out and do not pin down behaviour I would have to guess.

Beyond the tests and helpers, the file's descriptive text needs updating. The class Javadoc lists the areas covered and should mention taking a refund back. The header comment should say that the refund tests now press the cancel button and answer its confirmation. The j19_refundProgressInProgressAndDone doc still holds, so I leave it alone.

The helpers use only what the file already calls: Robolectric.buildActivity, waitFor, settle, screenText, ShadowDialog and fully qualified android.app.AlertDialog and android.content.DialogInterface. This keeps to the file's habit of qualifying those two in place, so no new imports are needed. Neither helper throws checked exceptions, so the cancel helper can run inside the offline lambda just as waitFor does in j14.

What the new lines pin down: declining changes nothing, and confirming leaves status 10 without reaching 11. The screen closes, and the list no longer offers the refund's progress. A freshly refunded delivered order goes back to exactly status 7, with 申请退款 on its detail again. An offline cancel keeps status 10, the button and the stored reason. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * read back over the API or by reflection into the server's "store". The helpers find a tab's
  * MyOrderFragment by its "agrs1" argument and take the RecyclerView from its child fragments.
  * After selecting a tab, the tests call reload before reading rows, so the rows come from a fresh
- * load.
+ * load. The refund tests also take a refund back through the cancel button of its progress screen,
+ * answering the confirmation it shows.
  */
 package com.zenratra.huixian.order;
 
@@ -62,7 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14-J21: my orders, cancel, detail, refunds, refund progress, buy again, reviews. */
+/** J14-J21: my orders, cancel, detail, refunds, refund progress and taking a refund back, buy again, reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderJobsTest extends AppTestBase {
     /**
@@ -441,18 +442,11 @@
         // refund.
         rowOf(list, refunding).findViewById(R.id.tv_tuikuan).performClick();
         Intent toProgress = shadowOf(list).getNextStartedActivity();
-        RefundDetailActivity progress = Robolectric.buildActivity(RefundDetailActivity.class, toProgress).setup().get();
-        // The wait only proves the reason arrived; settle lets the rest of the screen bind before
-        // the text is read.
-        waitFor("the progress", () -> screenText(progress).contains("配送太慢"));
-        settle();
+        RefundDetailActivity progress = openProgress(toProgress, "配送太慢");
         String shown = screenText(progress);
         assertTrue(shown, shown.contains(refunding) && shown.contains("¥ ") && progress.findViewById(R.id.tv_click_cancel).isShown());
 
-        RefundDetailActivity done = Robolectric.buildActivity(RefundDetailActivity.class,
-                new Intent().putExtra("orderNum", seededOrder(11))).setup().get();
-        waitFor("the result", () -> screenText(done).contains("买错了/买多了"));
-        settle();
+        RefundDetailActivity done = openProgress(new Intent().putExtra("orderNum", seededOrder(11)), "买错了/买多了");
         shown = screenText(done);
         assertTrue(shown, !done.findViewById(R.id.tv_click_cancel).isShown());
     }
@@ -473,6 +467,57 @@
         ctl.restart().resume();
         settle();
         assertTrue(screenText(ctl.get()), ctl.get().findViewById(R.id.tv_click_cancel) != null);
+    }
+
+    /**
+     * J19: the refunding order's progress screen, reached from the all tab, takes the refund back once
+     * the user confirms; declining first changes nothing, and the list then drops the refund's buttons.
+     */
+    @Test
+    public void j19_cancelARefundInProgress() throws Exception {
+        login(PHONE);
+        String refunding = seededOrder(10);
+        AllOrderActivity list = Robolectric.buildActivity(AllOrderActivity.class, new Intent()).setup().get();
+        reload(list, "all");
+        rowOf(list, refunding).findViewById(R.id.tv_tuikuan).performClick();
+        RefundDetailActivity progress = openProgress(shadowOf(list).getNextStartedActivity(), "配送太慢");
+
+        // declining the confirmation keeps the refund, the screen and its button as they were
+        cancelRefund(progress, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, status(refunding));
+        assertFalse(progress.isFinishing());
+        assertTrue(progress.findViewById(R.id.tv_click_cancel).isShown());
+
+        // confirming takes the refund back on the server, without finishing it, and closes the screen
+        cancelRefund(progress, android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor("the cancel", () -> status(refunding) != 10);
+        assertTrue(String.valueOf(status(refunding)), status(refunding) != 11);
+        waitFor("the progress closing", progress::isFinishing);
+
+        // the all tab no longer shows the order as refunding nor offers its progress
+        reload(list, "all");
+        String row = screenText(rowOf(list, refunding));
+        assertTrue(row, !row.contains("退款中") && !row.contains("退款成功") && !row.contains("查看退款")
+                && row.contains("再次购买"));
+    }
+
+    /** J19: a cancel that fails (no network) leaves the refund standing and the screen open with its button. */
+    @Test
+    public void j19_cancelARefundOfflineKeepsIt() throws Exception {
+        login(PHONE);
+        String refunding = seededOrder(10);
+        RefundDetailActivity progress = openProgress(new Intent().putExtra("orderNum", refunding), "配送太慢");
+        // The failed answer must have landed before the block ends, so quiet and settle run inside it.
+        offline(() -> {
+            cancelRefund(progress, android.content.DialogInterface.BUTTON_POSITIVE);
+            quiet();
+            settle();
+        });
+        assertEquals(10, status(refunding));
+        assertFalse(progress.isFinishing());
+        assertTrue(progress.findViewById(R.id.tv_click_cancel).isShown());
+        assertEquals("配送太慢", refundInfo(refunding).getString("refundReason"));
     }
 
     /**
@@ -540,6 +585,17 @@
                 assertTrue(Arrays.equals(PHOTO, okio.Okio.buffer(okio.Okio.source(in)).readByteArray()));
             }
         }
+
+        // The refund just applied for can be taken back from its progress screen: the order returns
+        // to delivered (7) and its detail offers a refund again.
+        ShadowDialog.getLatestDialog().dismiss();
+        RefundDetailActivity progress = openProgress(new Intent().putExtra("orderNum", orderNum), reason);
+        assertTrue(progress.findViewById(R.id.tv_click_cancel).isShown());
+        cancelRefund(progress, android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor("the refund taken back", () -> status(orderNum) == 7);
+        waitFor("the progress closing", progress::isFinishing);
+        String again = screenText(openDetail(orderNum));
+        assertTrue(again, again.contains("申请退款"));
     }
 
     // ---- helpers ----
@@ -627,6 +683,28 @@
         return steps;
     }
 
+
+    /**
+     * The refund progress screen the intent opens, once the given reason shows. The wait only proves
+     * the reason arrived; settle lets the rest of the screen bind before the text is read.
+     */
+    private static RefundDetailActivity openProgress(Intent toProgress, String reason) {
+        RefundDetailActivity progress = Robolectric.buildActivity(RefundDetailActivity.class, toProgress).setup().get();
+        waitFor("the progress", () -> screenText(progress).contains(reason));
+        settle();
+        return progress;
+    }
+
+    /**
+     * Taps the progress screen's cancel button and answers its confirmation with the given button;
+     * the wait needs a showing dialog, so an earlier, dismissed one does not count.
+     */
+    private static void cancelRefund(RefundDetailActivity progress, int button) {
+        progress.findViewById(R.id.tv_click_cancel).performClick();
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
 
     private static android.support.design.widget.TabLayout tabs(AllOrderActivity list) {
         return list.findViewById(R.id.tablayout);
